Several parts of the address detail map view carry more ceremony than their work needs. Restoring the saved page state relies on non-null assertions and reads the snapshot field twice. Saving it qualifies every field for no reason. The name bubble code looks up the same view in each branch, and the map move listener overrides a callback only to call its default.

Please simplify these spots so that the save and restore path is easy to read and safe to change. Behaviour must stay exactly as it is: same camera moves, same bubble, same listener callbacks, same return values.

The part that bothers me most is resetAddressDetailPageCacheData. It opens a run block on addressDetailPageCacheData, checks this.latLng and this.styleData for null, and then passes this.latLng!! and this.styleData!! to resetMapCenter. After the block it goes back to the field with a second safe call to produce the return value. The logic is correct, but a reader has to match two assertions against the check above them, and has to confirm that both reads of the field see the same snapshot.

The assertions exist because latLng and styleData are mutable properties: saveAddressDetailPageCacheData assigns them inside apply. Kotlin does not smart-cast a mutable property after a null check, so the compiler asks for !! even though the check has just passed. If each value is read once into a local val, the check applies to that local and the smart cast works. The assertions then disappear because nothing needs them, and a later change to the condition that lets a null through becomes a compile error instead of a crash.

The absence of a snapshot is the other half of that method. Today a null field skips the run block, and the final safe call also gives null. I can state this once at the top with an elvis return, so that everything below it works on a non-null snapshot. I prefer this to nested let calls for the point and the style, because the bubble has to be reapplied even when one of those two is missing, and nesting would blur that rule. The comments in the method need a small rewording, since the null result for a missing snapshot moves from the last line to the first.

Two inputs show that the outcome does not move. With no snapshot, the present code skips the block and returns null, while the new code returns null at its first statement. In neither case is resetMapCenter or setMapAddressNameBubble called. With a snapshot that holds the point (31.2, 121.5), a null styleData and the name "Home", the present code skips resetMapCenter, calls setMapAddressNameBubble("Home", false) and returns the point. The new code makes the same single call and returns the same point from its local.

In saveAddressDetailPageCacheData, the three assignments inside apply carry an explicit this that adds nothing, because the new AddressDetailMapCacheData is the innermost receiver and the right-hand sides already name currentCacheData. I drop the qualifier and keep the field-by-field copy. Assigning currentCacheData itself would be shorter but wrong: the snapshot would then follow every later reassignment, which the comment there explicitly rules out.

In setMapAddressNameBubble, viewBinding.addressDetailMapName appears three times across the two branches. One local for that view makes it obvious that both branches act on the same bubble, and the two arguments of AddressDetailMapBubbleViewData fit on one line. I keep the if and else as they are instead of computing the visibility in one expression, because addressName is passed on inside the positive branch and may well depend on a smart cast from isNotNullOrEmptyOrBlank. A null name still takes the else branch and sets GONE, and a real name still sets VISIBLE before updateViewWithData runs.

The onMoving override in the move listener only calls super.onMoving(). That call compiles only if the interface supplies a body, so leaving the override out runs the same body through inheritance. I do not forward onMoving to the caller's listener, tempting as that looks next to onBegin and onEnd, because callers would then receive callbacks that they do not get today.

No public signature changes, so callers need no adjustment. Tests should pin down the restore cases: no snapshot gives null and leaves the bubble untouched, a snapshot without a style reapplies the name but does not re-center, and a complete snapshot does both and returns the saved point. It is also worth checking that a name set after saving does not leak into the restored bubble, and that a listener's own onMoving stays uncalled.

@@ -105,10 +105,6 @@
                 listener.onBegin()
             }
 
-            override fun onMoving() {
-                super.onMoving()
-            }
-
             override fun onEnd(latLngCompat: LatLngCompat) {
                 listener.onEnd(latLngCompat)
             }
@@ -148,16 +144,14 @@
         // Recorded even when blank, so a later restore hides the bubble again.
         currentCacheData.addressName = addressName
 
+        val nameBubble = viewBinding.addressDetailMapName
         if (addressName.isNotNullOrEmptyOrBlank()) {
-            viewBinding.addressDetailMapName.visibility = VISIBLE
-            viewBinding.addressDetailMapName.updateViewWithData(
-                AddressDetailMapBubbleViewData(
-                    addressName = addressName,
-                    isShowTag = isShowTag
-                )
+            nameBubble.visibility = VISIBLE
+            nameBubble.updateViewWithData(
+                AddressDetailMapBubbleViewData(addressName = addressName, isShowTag = isShowTag)
             )
         } else {
-            viewBinding.addressDetailMapName.visibility = GONE
+            nameBubble.visibility = GONE
         }
     }
 
@@ -191,9 +185,9 @@
         // Copies the fields into a new object, so later reassignments in currentCacheData do not
         // change the snapshot.
         addressDetailPageCacheData = AddressDetailMapCacheData().apply {
-            this.latLng = currentCacheData.latLng
-            this.styleData = currentCacheData.styleData
-            this.addressName = currentCacheData.addressName
+            latLng = currentCacheData.latLng
+            styleData = currentCacheData.styleData
+            addressName = currentCacheData.addressName
         }
     }
 
@@ -202,17 +196,20 @@
      * 还原到地址页面地图状态
      */
     fun resetAddressDetailPageCacheData(): LatLngCompat? {
-        // Does nothing when no snapshot exists. The camera is re-centered only when both point and
-        // style were saved, while the bubble is always reapplied without its tag.
-        addressDetailPageCacheData?.run {
-            if (this.latLng != null && this.styleData != null) {
-                resetMapCenter(this.latLng!!, this.styleData!!)
-            }
-
-            setMapAddressNameBubble(this.addressName, false)
-        }
-        // Returns the saved point, or null when nothing was saved or no point was recorded.
-        return addressDetailPageCacheData?.latLng
+        // Does nothing and returns null when no snapshot exists.
+        val cacheData = addressDetailPageCacheData ?: return null
+        val latLng = cacheData.latLng
+        val styleData = cacheData.styleData
+
+        // The camera is re-centered only when both point and style were saved, while the bubble is
+        // always reapplied without its tag.
+        if (latLng != null && styleData != null) {
+            resetMapCenter(latLng, styleData)
+        }
+        setMapAddressNameBubble(cacheData.addressName, false)
+
+        // Returns the saved point, or null when no point was recorded.
+        return latLng
     }
 
 }
